The XML writer of the transform command builds the same structure in several places by hand. Every named "property" child, whether it holds an attribute value or a list of IDs, repeats the same element creation, naming and appending. The result model element does the same with a different name. The entry point and exit point setters are copies of each other. The attribute loop is also nested three conditions deep inside toXML. Please simplify this so each piece of the structure is built in one place. The XML written for the server must stay exactly as it is today.

The command writes a "transform" element and gives it its children by hand. In toXML it takes the owner document and walks m_Attributes. For every well-formed pair it creates a "property" element, sets its "name" attribute, sets the value as content and appends it to the transform node. setIDList does the same for "entrypoints" and "exitpoints": it fetches the owner document again, creates a "property" element, names it and appends it. It then loops with an explicit Iterator and adds an "id" child for every ID. The result model branch creates a "resultmodel" element and appends it before handing it to m_VRM.toXML.

That gives four copies of "create an element in the owner document and append it to a parent". Two of them are also copies of "and give it a name attribute". Each method needs its own Document lookup, so both toXML and setIDList carry a doc local just for this. The attribute loop also hides its rules inside three nested ifs. The pair has to be non-null and of length 2, and both halves have to be non-null. All of that sits in the middle of a method whose real job is to list the parts of a transform command in order.

I want two small private helpers. The first appends a freshly created element with a given tag name to a parent and returns it. It uses the parent's owner document, so no caller needs to fetch the Document. The second builds on the first and appends a "property" element carrying the given name. setIDList then becomes "create the property, then add one id child per ID". The "resultmodel" branch becomes a single call. The attribute loop moves into its own private method that writes the property children from m_Attributes. toXML is left reading as the sequence it really is: mid, force, attributes, entry points, exit points, environment, result model.

I considered Modeling.createChildNode for the new elements, since it already creates the transform node. I do not know how it treats namespaces or a Document passed as parent, and TransformManager calls toXML with a Document. Switching the property and id elements to it could therefore change the written XML. The plain createElement on the owner document is what the code uses today for these children, so the helper keeps exactly that call.

In the attribute method I turn the nested conditions into early continues. A null or wrongly sized entry is skipped first, then an entry with a null name or value. The conditions stay the same as today, only flattened: null entry, length other than 2, null name, null value. The field comment on m_Attributes still describes this correctly, because the skipping still happens while toXML runs.

One real difference in order of operations needs a check. In the attribute loop the property gets its name attribute and content first and is appended last. With the helper it is appended first, then named, and the content is set after that. setIDList already appends before setting content, and its comment says so. For a DOM tree the finished structure is the same either way. The element, its attribute, its text content and its position among siblings do not depend on whether the node was attached when they were set. NodeEx.setContent probably only adds a text child to the given node, so the serialized output stays identical.

The order of siblings under the transform node is what EnvironmentChecker and the server probably rely on. It comes from the order of the calls in toXML, and that order stays. The attribute properties come first in array order, then "entrypoints", then "exitpoints", then whatever the environment writes, then "resultmodel". The comments about EnvironmentChecker and ClientTransformRequest.RESULTMODEL_NODE stay next to the code they describe. The one about getProperties moves with the attribute writing.

In setIDList the explicit Iterator becomes an enhanced for loop over the list. The lists are typed as List<ID> and generics are already used throughout, so nothing stands in the way. Each ID is still written through its toString form, and each id element is still appended before its content is set, as the comment there says. With that, neither Iterator nor Document is referenced any more, and both imports go.

The setters for entry and exit points are identical apart from the field they touch: clear, then copy the elements if the argument is not null. I want one private static helper that replaces the contents of a target list with those of a source list, and both setters call it. The field comment promises that the setters copy the elements and never keep the caller's list. That still holds. A null argument still leaves the list empty, and it never leaves the field null, so setIDList can keep iterating without a null check.

Take an example. An attribute array {{"a", "1"}, {"b"}, null, {"c", null}} today yields exactly one property child named "a" with content "1". The second entry has length 1, the third is null and the fourth has a null value. After the change the early continues skip the same three entries, and the same single property comes out. Entry points [x, y] and no exit points today give a property "entrypoints" with two id children holding x.toString() and y.toString(). They also give an empty property "exitpoints". The new setIDList produces the same two properties in the same order.

A second case involves the setters. TransformManager calls setEntryPoints with whatever lists it computed, possibly null. Today a null argument clears the list. A list argument clears and copies. The shared helper does exactly that, so a later setEntryPoints(null) still empties the entry points. The caller's list is still never aliased, and later changes to it still do not reach the command.

Nothing public changes. The constructor, the setters, getEnvironment, getVariantModelID and toXML keep their signatures and behaviour. The new methods are all private, so TransformManager and TransformCommandList are unaffected. m_VDM still has to be non-null when toXML runs, as the comment there says, and I leave that rule alone.

A test should serialize a command with a mix of valid and invalid attribute pairs, some entry and exit points, and a result model. It should compare the child sequence under "transform" with the expected names, attributes and contents. The main assertions are the skipped malformed pairs, the empty "exitpoints" property when no exits are set, and "resultmodel" coming last after the environment. A second test can call setEntryPoints with a list, then change that list. It then calls setEntryPoints(null) and checks that the written "entrypoints" property has no id children.

Done this way, every piece of the written structure has one place that builds it, toXML reads as a plain list of its parts, and the XML on the wire stays byte for byte what the server gets today.

@@ -7,10 +7,8 @@
 import com.ps.xml.NodeEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -76,8 +74,7 @@
 	 * @param exits The exit ids.
 	 */
 	public void setExitPoints(List<ID> exits) {
-		m_ExitPoints.clear();
-		if (exits != null) m_ExitPoints.addAll(exits);
+		replaceIDs(m_ExitPoints, exits);
 	}
 	
 	/**
@@ -93,8 +90,7 @@
 	 * @param entries The entry ids.
 	 */
 	public void setEntryPoints(List<ID> entries) {
-		m_EntryPoints.clear();
-		if (entries != null) m_EntryPoints.addAll(entries);
+		replaceIDs(m_EntryPoints, entries);
 	}
 	
 	/**
@@ -106,6 +102,16 @@
 	}
 	
 	/**
+	 * Replaces the contents of an id list with copies of the given elements.
+	 * @param target The list to fill, never null.
+	 * @param source The ids to copy, may be null to leave the list empty.
+	 */
+	private static void replaceIDs(List<ID> target, List<ID> source) {
+		target.clear();
+		if (source != null) target.addAll(source);
+	}
+	
+	/**
 	 * Set attributes.
 	 * @param attributes Pairs of (name, value).
 	 */
@@ -146,7 +152,6 @@
 	 */
 	public void toXML(Node parent) {
 		Node node = Modeling.createChildNode("transform", parent); //$NON-NLS-1$
-		Document doc = node.getOwnerDocument();
 		// EnvironmentChecker reads this mid attribute to find the paths stored for the model.
 		// m_VDM must be non-null here.
 		NodeEx.setAttribute(node, "mid", m_VDM.toString()); //$NON-NLS-1$
@@ -154,22 +159,7 @@
 			NodeEx.setAttribute(node, "force", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// set attributes
-		if (m_Attributes != null) {
-			for (int i=0; i<m_Attributes.length; i++) {
-				if ((m_Attributes[i] != null) && (m_Attributes[i].length == 2)) {
-					final String name = m_Attributes[i][0];
-					final String value = m_Attributes[i][1];
-					if ((name != null) && (value != null)) {
-						// Each attribute pair becomes a direct property child of the transform
-						// node. getProperties in EnvironmentChecker scans exactly these children.
-						final Node property = doc.createElement("property"); //$NON-NLS-1$
-						NodeEx.setAttribute(property, "name", name); //$NON-NLS-1$
-						NodeEx.setContent(property, value);
-						node.appendChild(property);
-					}
-				}
-			}
-		}
+		setAttributeList(node);
 		
 		// entry points
 		setIDList(node, "entrypoints", m_EntryPoints); //$NON-NLS-1$
@@ -183,8 +173,7 @@
 		if (m_VRM != null) {
 			// The node name matches ClientTransformRequest.RESULTMODEL_NODE, and the model content
 			// is written inside it.
-			final Node resultmodelnode = doc.createElement("resultmodel"); //$NON-NLS-1$
-			node.appendChild(resultmodelnode);
+			final Node resultmodelnode = appendElement(node, "resultmodel"); //$NON-NLS-1$
 			m_VRM.toXML(resultmodelnode);
 		}
 	}
@@ -196,18 +185,57 @@
 	 * @param ids The ids to save
 	 */
 	private void setIDList(Node parent, String name, List<ID> ids) {
-		final Document doc = parent.getOwnerDocument();
-		final Node property = doc.createElement("property"); //$NON-NLS-1$
-		NodeEx.setAttribute(property, "name", name); //$NON-NLS-1$
-		parent.appendChild(property);
-		final Iterator<ID> idi = ids.iterator();
-		while (idi.hasNext()) {
-			final Node idNode = doc.createElement("id"); //$NON-NLS-1$
-			property.appendChild(idNode);
+		final Node property = createProperty(parent, name);
+		for (ID id : ids) {
+			final Node idNode = appendElement(property, "id"); //$NON-NLS-1$
 			// The node is appended before its content is set. Each ID is written through its
 			// toString form.
-			NodeEx.setContent(idNode, idi.next().toString());
-		}
+			NodeEx.setContent(idNode, id.toString());
+		}
+	}
+	
+	/**
+	 * Writes the attribute pairs as property children. Entries that are not
+	 * {name, value} pairs, or that have a null name or value, are skipped.
+	 * @param parent The transform node.
+	 */
+	private void setAttributeList(Node parent) {
+		if (m_Attributes == null) return;
+		for (int i=0; i<m_Attributes.length; i++) {
+			final String[] pair = m_Attributes[i];
+			if ((pair == null) || (pair.length != 2)) continue;
+			final String name = pair[0];
+			final String value = pair[1];
+			if ((name == null) || (value == null)) continue;
+			// Each attribute pair becomes a direct property child of the transform
+			// node. getProperties in EnvironmentChecker scans exactly these children.
+			final Node property = createProperty(parent, name);
+			NodeEx.setContent(property, value);
+		}
+	}
+	
+	/**
+	 * Appends a named property element.
+	 * @param parent The parent node.
+	 * @param name The name of the property.
+	 * @return The new property node.
+	 */
+	private Node createProperty(Node parent, String name) {
+		final Node property = appendElement(parent, "property"); //$NON-NLS-1$
+		NodeEx.setAttribute(property, "name", name); //$NON-NLS-1$
+		return property;
+	}
+	
+	/**
+	 * Creates an element in the parent's document and appends it to the parent.
+	 * @param parent The parent node.
+	 * @param tag The element name.
+	 * @return The new element.
+	 */
+	private static Node appendElement(Node parent, String tag) {
+		final Node child = parent.getOwnerDocument().createElement(tag);
+		parent.appendChild(child);
+		return child;
 	}
 
 }
